The debug blocks built for the payment document saver show collections only as raw element dumps. To see how many check items, document lines, taxes or tax totals were logged, a reader has to count the lines. To check a payment map, they have to add up the amounts by hand. This makes comparing the "before saving" and "after saving" logs slow and error-prone.

Each block should state how many elements it holds. Both payment map blocks should also end with the sum of their amounts, ignoring null amounts.

The utility builds the multi-line text that the payment document saver writes at debug level around each saving step. The list methods all follow one pattern. The Check variant prefixes the check's own text; the DocumentLines, CheckItems, DocumentLineTax and TaxTotal variants start with a line break. Each then appends the header, every element's toString followed by a line separator, and a closing bracket. The two payment map methods walk the entry set. One writes a verbose braced pair per entry. The other writes key=value lines.

None of these blocks carries any summary. A block with forty check items is just forty lines after a header, and the saver logs the same collections before and after saving. The obvious question there is whether anything was lost or added. Answering it today means counting lines across two log entries. The payment maps raise the same problem with amounts: whether the per-type totals add up to what the check says can only be seen by summing them by hand.

So I want every header to carry the element count, and both payment blocks to close with the sum of their amounts.

For the count, the header gains a "(size=N)" part right before the opening bracket. "DocumentLines[" becomes "DocumentLines(size=3)[" and "PaymentTypesToTotals[" becomes "PaymentTypesToTotals(size=2)[". The same goes for the other headers, including "Map<PaymentType, Long>[" in the verbose payment method.

I keep the rest of the layout exactly as it is. The first element still follows the header on the same line, elements are still separated by line breaks, and the block still ends with "]". The only visible difference is the inserted count. A reader used to the current shape is not surprised, and the saver's format strings, which put their own line break before some of these blocks, still read the same way.

The header writing now repeats in seven places, so I move it into one small private helper. It takes the StringBuilder, the name and the size, and appends name, "(size=", the number and ")[". Each method keeps its own loop and its own leading line break, so the per-method differences stay where they are today. Those differences are that checkToString begins with the check and that the verbose map method has no leading line break.

I considered going further and folding every list method into one generic list-to-text helper. That would also change how elements are written: a generic helper appending Object values would be tempted to use sb.append(item), which prints "null" for a null element where the current code throws from item.toString(). That is a behaviour change nobody asked for. Keeping each loop as it stands avoids the question entirely.

For the total I add a second private helper. It iterates over the map's values, skips nulls and returns the long sum; an empty map gives 0. Skipping nulls matters because paymentTypesToTotalsToString deliberately writes a null value as "null". Its comment says so, and the sum must not throw where the listing itself does not.

I use plain long addition rather than Math.addExact. The amounts are Long values already, and an overflow there would mean far larger problems elsewhere. A helper that only builds log text should not start throwing ArithmeticException from inside a debug statement.

The key handling stays as it is. A null key in paymentTypesToTotalsToString still throws from getKey().toString() before the total is ever computed.

The placement of the total line follows each method's own layout. In paymentTypesToTotalsToString every entry already ends with a line separator, so "Total=" plus the sum goes directly before the closing bracket. It sits on its own line and uses the same key=value style as the entries.

In paymentTypesToAmountsToString the entries end with "} " and no line break. There I append a line separator first and then "Total = " plus the sum, matching the spaced "PaymentType = " and " Long = " style of that method. The closing "]" follows the number directly.

An example with two entries whose keys print as CASH and CARD, with values 1000 and 500, shows the difference. Today paymentTypesToTotalsToString gives a leading line break, then "PaymentTypesToTotals[CASH=1000", then "CARD=500", then a line holding only "]". With the change it gives "PaymentTypesToTotals(size=2)[CASH=1000", then "CARD=500", then "Total=1500]". If CARD maps to null, the lines are "CASH=1000", "CARD=null" and "Total=1000", with size still 2, because the count is of entries, not of non-null amounts.

For an empty list of document lines, the current output is a line break followed by "DocumentLines[]". The new output is a line break followed by "DocumentLines(size=0)[]". An empty payment map in the totals method gives "PaymentTypesToTotals(size=0)[Total=0]".

Several comments now describe headers that change, so they have to follow. The verbose map method's comment gains the size in its opening and the trailing total line. The checkToString comment names "CheckItems(size=N)[...]". The documentLinesToString comment currently says an empty list writes only "DocumentLines[]", which would become false, so it names "DocumentLines(size=0)[]" instead. The totals comment mentions the Total line and that null values are left out of it. The DocumentLineTax and TaxTotal comments quote their headers, so they get the size part too. The checkItemsToString comment only says "same layout as documentLinesToString", which stays true.

In checkToString the count comes from check.getCheckItems().size(), and the loop calls getCheckItems() again. That is a second call to the same getter; I expect it simply returns the stored list, which is probably so but still has to be checked. The null behaviour does not change. A null check is appended as "null", and the next dereference throws exactly as the loop does today, just one statement earlier.

Callers are unaffected at the source level: every method keeps its name, parameters and String result. The saver passes the same lists and maps and gets longer debug text, which is what is wanted. Nothing parses these strings, as they only go into LOG.debug arguments.

A test should pin down each header's exact text for zero, one and several elements. It should cover the totals method's last line for ordinary values, for a null value (listed as "null", excluded from the sum) and for an empty map. It should also cover the verbose map method's closing "Total = " line after the last "} ", and confirm that the first element still follows the header on the same line.

@@ -18,13 +18,15 @@
 
 public class LogStringUtill {
     /**
+     * The block opens with "Map<PaymentType, Long>(size=N)[", where N is the number of entries.
      * Each entry is written as a "Map.Entry<PaymentType, Long>" header followed by a braced pair
      * split over two lines. Entries are not separated by a line break, so the next header follows
-     * the previous "} " directly. Iteration order is that of the given map.
+     * the previous "} " directly. After the last entry a new line holds "Total = " and the sum of
+     * the non-null amounts. Iteration order is that of the given map.
      */
     public static String paymentTypesToAmountsToString(Map<PaymentType, Long> PaymentTypesToAmounts) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Map<PaymentType, Long>[");
+        appendHeader(sb, "Map<PaymentType, Long>", PaymentTypesToAmounts.size());
         sb.append(System.lineSeparator());
         for (Map.Entry<PaymentType, Long> paymentTypeLongEntry : PaymentTypesToAmounts.entrySet()) {
             sb.append("Map.Entry<PaymentType, Long>");
@@ -37,19 +39,22 @@
             sb.append(paymentTypeLongEntry.getValue());
             sb.append("} ");
         }
+        sb.append(System.lineSeparator());
+        sb.append("Total = ");
+        sb.append(sumAmounts(PaymentTypesToAmounts));
         sb.append("]");
         return sb.toString();
     }
 
     /**
      * The check's own text comes first, then each CheckItem on its own line inside
-     * "CheckItems[...]".
+     * "CheckItems(size=N)[...]", where N is the number of check items.
      */
     public static String checkToString(Check check) {
         StringBuilder sb = new StringBuilder();
         sb.append(check);
         sb.append(System.lineSeparator());
-        sb.append("CheckItems[");
+        appendHeader(sb, "CheckItems", check.getCheckItems().size());
         for (CheckItem c : check.getCheckItems()) {
             sb.append(c.toString());
             sb.append(System.lineSeparator());
@@ -59,13 +64,13 @@
     }
 
     /**
-     * Starts with a line break so the list begins on a new log line; an empty list writes only
-     * "DocumentLines[]".
+     * Starts with a line break so the list begins on a new log line. The header carries the number
+     * of lines, so an empty list writes only "DocumentLines(size=0)[]".
      */
     public static String documentLinesToString(List<DocumentLine> documentLines) {
         StringBuilder sb = new StringBuilder();
         sb.append(System.lineSeparator());
-        sb.append("DocumentLines[");
+        appendHeader(sb, "DocumentLines", documentLines.size());
         for (DocumentLine documentLine : documentLines) {
             sb.append(documentLine.toString());
             sb.append(System.lineSeparator());
@@ -80,7 +85,7 @@
     public static String checkItemsToString(List<CheckItem> checkItems) {
         StringBuilder sb = new StringBuilder();
         sb.append(System.lineSeparator());
-        sb.append("CheckItems[");
+        appendHeader(sb, "CheckItems", checkItems.size());
         for (CheckItem checkItem : checkItems) {
             sb.append(checkItem.toString());
             sb.append(System.lineSeparator());
@@ -94,19 +99,22 @@
     }
 
     /**
-     * Writes key=value per line inside "PaymentTypesToTotals[...]" using the key's toString. A
-     * null key throws here, while a null value is written as "null".
+     * Writes key=value per line inside "PaymentTypesToTotals(size=N)[...]" using the key's
+     * toString, followed by a "Total=" line with the sum of the values. A null key throws here,
+     * while a null value is written as "null" and left out of the total.
      */
     public static String paymentTypesToTotalsToString(Map<PaymentType, Long> paymentTypesToTotals) {
         StringBuilder sb = new StringBuilder();
         sb.append(System.lineSeparator());
-        sb.append("PaymentTypesToTotals[");
+        appendHeader(sb, "PaymentTypesToTotals", paymentTypesToTotals.size());
         for (Map.Entry<PaymentType, Long> checkItemEntry : paymentTypesToTotals.entrySet()) {
             sb.append(checkItemEntry.getKey().toString());
             sb.append("=");
             sb.append(checkItemEntry.getValue());
             sb.append(System.lineSeparator());
         }
+        sb.append("Total=");
+        sb.append(sumAmounts(paymentTypesToTotals));
         sb.append("]");
         return sb.toString();
     }
@@ -116,12 +124,12 @@
     }
 
     /**
-     * Same single-list layout as above under the header "DocumentLineTax[".
+     * Same single-list layout as above under the header "DocumentLineTax(size=N)[".
      */
     public static String documentLineTaxesToString(List<DocumentLineTax> documentLineTaxes) {
         StringBuilder sb = new StringBuilder();
         sb.append(System.lineSeparator());
-        sb.append("DocumentLineTax[");
+        appendHeader(sb, "DocumentLineTax", documentLineTaxes.size());
         for (DocumentLineTax documentLinetaxes : documentLineTaxes) {
             sb.append(documentLinetaxes.toString());
             sb.append(System.lineSeparator());
@@ -131,12 +139,12 @@
     }
 
     /**
-     * Same single-list layout under the header "TaxTotal[".
+     * Same single-list layout under the header "TaxTotal(size=N)[".
      */
     public static String taxTotalsToString(List<TaxTotal> taxTotals) {
         StringBuilder sb = new StringBuilder();
         sb.append(System.lineSeparator());
-        sb.append("TaxTotal[");
+        appendHeader(sb, "TaxTotal", taxTotals.size());
         for (TaxTotal taxTotal : taxTotals) {
             sb.append(taxTotal.toString());
             sb.append(System.lineSeparator());
@@ -144,4 +152,27 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Writes the block header as name, then "(size=", the element count and ")[".
+     */
+    private static void appendHeader(StringBuilder sb, String name, int size) {
+        sb.append(name);
+        sb.append("(size=");
+        sb.append(size);
+        sb.append(")[");
+    }
+
+    /**
+     * Sums the amounts of the map, skipping null values; an empty map gives 0.
+     */
+    private static long sumAmounts(Map<PaymentType, Long> paymentTypesToAmounts) {
+        long total = 0L;
+        for (Long amount : paymentTypesToAmounts.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
 }
